The shared test helpers repeat themselves in ways that invite drift. The loopback address is typed once where the server binds and again where links are built, so changing one silently breaks every download test. The main looper is flushed by the same spelled-out call in two places. The link dialog's fields are looked up and filled with a copy-pasted cast. The polling limits in the wait loop are bare numbers that a comment has to explain. The helpers should say each of these things once, and every test should behave exactly as it does now.

The helper class does four jobs for the download tests. It starts a local HTTP server, builds URLs that point at it, drives the "Download link" dialog, and polls a condition while running the main looper. Each job is small, but several of them share details that are written out more than once.

The clearest case is the loopback address. `serve` binds with `new InetSocketAddress("127.0.0.1", 0)`, and `url` separately builds `"http://127.0.0.1:" + port + path`. The two literals must agree. If someone switches the bind to another loopback form, `url` keeps pointing at the old one and every request fails to connect. A single private constant used in both places makes that agreement structural rather than a matter of care. For a server bound to port 41234, `url(server, "/clip.mp4")` gives "http://127.0.0.1:41234/clip.mp4" today, and it gives exactly the same string once both sites read the constant.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears at the end of `download` and at the top of every iteration in `waitFor`. Both calls mean the same thing: run whatever the download threads or the dialog listener have posted before looking at state. A small private method, named for what it does, lets both sites say that in one word. I keep it private. The other tests call `shadowOf` on their own objects and do not flush the looper through this class, so there is no reason to widen its surface.

The third case is inside `download`. The link and the title are each set with `((EditText) tab.dialog_link.findViewById(...)).setText(...)`. The two lines differ only in the id and the text. A helper that takes the tab, the view id and the text removes the repeated cast and lookup. It also leaves `download` reading as the sequence the user performs: open the menu, fill link, fill title, press Download, idle. I considered a more general helper that returns any view from the dialog, since the Download button is also found through `dialog_link.findViewById`. But the button needs `performClick` on a plain `View`, so a generic lookup would only move the cast into the callers. A helper specific to filling text fields is the one that actually removes duplication.

The fourth case is `waitFor`. It loops `i < 500` and sleeps `Thread.sleep(20)`, and its comment explains that 500 tries of 20 ms make about 10 s. Numbers that need a comment to be understood belong in named constants, with the explanation next to them. I give the poll count and the interval their own private constants and keep the arithmetic in the constants' comments. The loop comment then only has to say why the looper runs before each check. The interval becomes a `long`, which `Thread.sleep` takes directly.

Behaviour has to stay identical, because several tests depend on the exact timing envelope and ordering. `waitFor` still idles first, then checks the condition, then sleeps. It still makes at most 500 attempts with 20 ms between them and still fails with "timed out". Take a condition like the settings test's `new File(chosen, "clip.mp4").length() == 3000`. If the file becomes complete before the third check, the loop returns on that third iteration after two sleeps, both before and after the refactor. If it never completes, the loop runs all 500 iterations and calls `fail("timed out")` in both versions. The row-menu test polling `data.currentbyte > 0` relies on the looper being idled before each check, and that order is unchanged.

In `download`, the order of operations must also stay. The menu is created, item 0 is clicked, the link and then the title are filled, Download is clicked, and the looper is idled so the rows exist before the caller looks. Only the spelling of the fill and idle steps changes. The `tab(activity)` lookup stays as it is, since `FileBrowserTest`, `SettingsTest` and `RowMenusTest` all call `TestSupport.tab(activity)` directly and read `dialog_link` or `adapter` from it.

No name that other files use changes. `serve`, `body`, `url`, `tab`, `download` and `waitFor` keep their signatures and package-private visibility, so lines such as `TestSupport.serve("/clip.mp4", TestSupport.body(clip, "video/mp4"))` and `TestSupport.waitFor(() -> !partial.exists())` compile and behave as before. Everything new is private, so nothing outside the class can start to depend on it. No imports change: `EditText`, `Looper` and `shadowOf` are already imported, and the constants use only `String`, `int` and `long`.

Two comments need care. The comment in `serve` about port 0 and `url` reading back the bound port stays true, because only the host expression changes. The comment in `waitFor` currently states the 500 × 20 ms arithmetic. I move that figure to the constants so it sits beside the values it describes, and I trim the loop comment to the part that stays true there.

No new test case comes with this, since the helpers are themselves test code and the existing tests call every one of them. `download` runs in the download, row-menu and settings tests, and `waitFor` runs with both a quickly satisfied and a slowly satisfied condition. Those tests passing unchanged is the check that the refactor kept behaviour: the same URLs, the same dialog input, the same looper flushing and the same timeout.

@@ -29,9 +29,18 @@
  */
 final class TestSupport {
 
+	/** Loopback address the server binds to and the links point at. */
+	private static final String HOST = "127.0.0.1";
+
+	/** waitFor sleeps this long between tries, in milliseconds. */
+	private static final long POLL_MS = 20;
+
+	/** waitFor gives up after this many tries; with POLL_MS they make about 10 s. */
+	private static final int POLLS = 500;
+
 	static HttpServer serve(final String path, final HttpHandler handler) throws IOException {
 		// Port 0 lets the system choose a free port; url reads back the one it bound.
-		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		final HttpServer server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
 		server.createContext(path, handler);
 		// A cached pool lets a handler blocked on a latch leave other requests free to run.
 		server.setExecutor(Executors.newCachedThreadPool());
@@ -53,7 +62,7 @@
 	}
 
 	static String url(final HttpServer server, final String path) {
-		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		return "http://" + HOST + ":" + server.getAddress().getPort() + path;
 	}
 
 	static DownloadTab tab(final MainActivity activity) {
@@ -68,22 +77,32 @@
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		((RoboMenuItem) menu.getItem(0)).click();
 		final DownloadTab tab = tab(activity);
-		((EditText) tab.dialog_link.findViewById(R.id.link)).setText(link);
-		((EditText) tab.dialog_link.findViewById(R.id.title)).setText(title);
+		fill(tab, R.id.link, link);
+		fill(tab, R.id.title, title);
 		tab.dialog_link.findViewById(R.id.download).performClick();
 		// Runs the listener calls posted by the Download press before the caller checks rows.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	static void waitFor(final BooleanSupplier condition) throws InterruptedException {
-		// 500 tries of 20 ms each give about 10 s; each try runs the main looper first, so the
-		// condition sees the results of handled messages.
-		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		// Each try runs the main looper first, so the condition sees the results of handled
+		// messages.
+		for (int i = 0; i < POLLS; i++) {
+			idleMainLooper();
 			if (condition.getAsBoolean())
 				return;
-			Thread.sleep(20);
+			Thread.sleep(POLL_MS);
 		}
 		fail("timed out");
 	}
+
+	/** Sets the text of the EditText with the given id in the tab's link dialog. */
+	private static void fill(final DownloadTab tab, final int id, final String text) {
+		((EditText) tab.dialog_link.findViewById(id)).setText(text);
+	}
+
+	/** Runs every message already queued on the main looper, such as posts from download threads. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
